Restoring a voucher from a parcel crashes when the stored status name is not one of the statuses the running build declares. This can happen when the parcel comes from a build with a different set of statuses. One such name loses the whole voucher, although the other fields are readable and a voucher without a status is already allowed.

An unrecognised or missing status name should give a voucher with no status and every other field intact. Known statuses must restore as they do today, and the parcel layout must not change.

The status is the only field in createFromParcel whose stored content can be rejected after it has been read. The present line reads a presence flag, and for any flag other than 0 it passes the next string to VoucherStatus.valueOf. That function throws IllegalArgumentException for any string that is not exactly ACTIVE, EXPIRED or USED. The !! in front of it adds a second failure, a NullPointerException, if the flag says a name is present but the string is null.

Within one build this cannot go wrong, because the writer and the reader share the same enum. The risk is a parcel that outlives the build that wrote it. Saved screen state or an intent held by the system across an app update is probably the realistic case. If the set of constants differs between the two builds, the layout still matches field for field, yet the read fails on a name. VouchersItem holds a list of these items, so one bad name probably fails the restore of the entire list.

Two inputs show the difference. Suppose the status part of the parcel is the flag 1 and the name "REVOKED", followed by the link "promo". Under the present line valueOf throws, the final readString never runs and no VoucherListItem is built. Under the new lines readVoucherStatus consumes the flag and the name, finds no match and returns null, and the final readString then returns "promo". With the flag 1 and the name "USED", both versions produce VoucherStatus.USED. With the flag 0, both produce null without reading a name.

I choose null as the fallback because the status argument can already be null when the flag is 0, so the item needs no new state. Falling back to ACTIVE would be worse, since it would present a voucher as usable without any evidence. Adding an UNKNOWN constant would widen a public enum and could affect every place that branches on it. The referral props compare their own voucherStatus with the value strings of the three constants, so a missing status would match none of them. I still have to check how those props are filled from an item and what text they choose when no status matches.

Catching the exception around valueOf would also work, but it would use an exception for an expected outcome and would still need separate handling for the null string. A lookup over values() that compares name covers both cases in one expression, because a null argument equals no constant's name. The lookup sits in a companion of VoucherStatus, since it concerns the constants alone. I make that companion internal so that the enum offers nothing new outside the module.

The order of reads matters more than the lookup itself. The header comment warns that a mismatch between writing and reading misaligns every later read, so an unknown name must still be consumed. That is why readVoucherStatus stores the string in a local before looking it up. It belongs in CREATOR as a private function, because it deals with the flag and the parcel position. The written form stays as it is, so parcels that read correctly now give the same result afterwards.

The match stays exact and case-sensitive, as it is with valueOf, so "used" still does not become USED; it now gives null instead of an exception. Comparing with value instead of name would be a mistake even though the two strings are equal today, because only the name goes into the parcel. The enum's comment says the name is read back with valueOf, which stops being true, so it needs rewriting. It should also say that renaming a constant makes older parcels lose their status. The header comment should mention this one tolerated difference.

A test should fill a Parcel by hand with an unknown status name and a non-null link, then assert that voucherStatus is null and that link and the fields before the status are correct. The same test with a null string after the flag 1 covers the case that !! rejects today. A round trip for each of the three constants and for a null status pins down that ordinary parcels are unaffected. Reading a second item from the same parcel after the unknown status would also prove that the position is right, which is what a list of vouchers depends on.

@@ -2,7 +2,9 @@
  * Holds one voucher's fields so it can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order and CREATOR.createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field therefore has to be mirrored
- * in both methods, or every later read is misaligned.
+ * in both methods, or every later read is misaligned. A status name that this build does not
+ * declare is the one tolerated difference: it is read as null, and the other fields keep their
+ * values.
  */
 package com.cydevo.domain.entity.dtos.referral
 
@@ -20,13 +22,25 @@
     val link: String? = null
 ) : Parcelable {
     /**
-     * Only the constant's name goes into the parcel, and it is read back with valueOf, so value
-     * plays no part in parceling.
+     * Only the constant's name goes into the parcel, so value plays no part in parceling. The name
+     * is read back with fromParceledName, which tolerates names this build does not declare. A
+     * renamed or removed constant therefore comes back as null from a parcel that still holds the
+     * old name.
      */
     enum class VoucherStatus(val value: String) {
         ACTIVE("ACTIVE"),
         EXPIRED("EXPIRED"),
-        USED("USED")
+        USED("USED");
+
+        internal companion object {
+            /**
+             * Returns the constant whose name is parceledName, or null if there is none. The match
+             * is exact, as it is with valueOf, so "used" does not find USED.
+             */
+            fun fromParceledName(parceledName: String?): VoucherStatus? {
+                return values().firstOrNull { it.name == parceledName }
+            }
+        }
     }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
@@ -81,7 +95,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VoucherStatus.valueOf(parcel.readString()!!),
+                readVoucherStatus(parcel),
                 parcel.readString()
             )
         }
@@ -93,5 +107,18 @@
         override fun newArray(size: Int): Array<VoucherListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the status in the form writeToParcel gives it: the flag 0 alone for null, or the
+         * flag 1 followed by the constant's name. The name is consumed before it is looked up, so
+         * the parcel is positioned at link even when the name is unknown and the result is null.
+         */
+        private fun readVoucherStatus(parcel: Parcel): VoucherStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val parceledName = parcel.readString()
+            return VoucherStatus.fromParceledName(parceledName)
+        }
     }
 }
